Each time the conference bridge card recomposes, every row rebuilds its styled label and its tap handler, and the loop over the bridges collects a result list that nobody reads. The details screen can recompose often while the bridges stay the same, so this work is repeated for nothing, once per row. Recomposing a row whose bridge, colour and font size have not changed should reuse what the row already has. Labels, the fallback text, link styling, dividers and debounced taps must stay exactly as they are, and a changed bridge or theme must still show up immediately.

ConferenceRow does three things on every recomposition that depend only on inputs which rarely change. It runs buildAnnotatedString to produce the label, it creates a SpanStyle for the link colour and h5 size, and it creates a fresh lambda for clickable. Above it, the table walks the bridges with mapIndexed, which allocates a list to hold the result of each iteration, and the result is then dropped.

This matters because the row probably cannot be skipped when its parent recomposes. It takes a Context, which Compose does not treat as a stable type, and so without strong skipping the row body runs again even when the same bridge and context come in. For the same reason the compiler does not memoize the click lambda by itself in that mode, since the lambda captures context. The cost of one row is small, but it is multiplied by the number of bridges and by every recomposition of the surrounding screen.

For the label I want to remember the AnnotatedString, keyed on everything that goes into it: display, the link colour and the font size. colorResource is a composable call, so it cannot run inside the remember calculation and has to be read before it. I read typog.h5.fontSize next to it, so that both values act as keys. That way a switch to dark mode or a different type scale changes a key and rebuilds the label, rather than leaving a stale colour on screen. The displayCall read and its fallback also stay outside, so the key is always the text actually shown.

I considered dropping the AnnotatedString and passing colour and fontSize straight to Text, since the span covers the whole label. That would be shorter, but it moves the size from a span to the paragraph's base style, which could shift text metrics slightly. The aim here is less work with the same output, so I keep the span and only stop rebuilding it.

The tap handler gets the same treatment: one lambda remembered against debouncer, confCallDetails and context, then passed to clickable. I declare its type as a function returning Unit, so it does not matter what processEvent returns, just as it does not matter in the trailing lambda today. The debouncer has to be a key, because a handler holding an old debouncer would apply the wrong click window. If ComposeDebouncer.get() returns a new object on each call, the handler is simply rebuilt each time, which is correct but saves nothing; it probably returns a remembered one, and that is worth checking.

Take a row whose displayCall is "Team Standup". Today the first composition builds a label with a span from 0 to 12, and a recomposition with identical inputs builds a second, equal label along with another click lambda. With the remembered values, that recomposition compares the keys, finds them equal and hands Text the same instance. If displayCall is null, display becomes "Conference Call" with a span from 0 to 15, exactly as now, and it too is built once. In the table, three bridges currently produce a throwaway list of three Unit values per pass; forEachIndexed visits the same indices in the same order, so dividers still follow 0 and 1 only, and no list is created.

The edge case to watch is a row slot that receives a different bridge, for example after the list changes. The new confCallDetails is a different key, so the handler is rebuilt and a tap opens the new conference. If the new object equals the old one, the earlier handler stays; that is fine as long as equal details open the same conference, which probably holds but should be confirmed in ConfCallDetails.

A Compose test should pin down that replacing the bridge in a row updates both the label and the conference a tap opens, and that a null displayCall still shows "Conference Call". Changing the link colour or font size between recompositions should restyle the label. A further check could recompose with equal inputs and confirm that one tap still leads to a single openConference call.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -127,7 +128,7 @@
 
                 // The index only decides the dividers: for three bridges, dividers follow indices
                 // 0 and 1, and none follows lastIndex 2.
-                bridges.mapIndexed { index, bridge ->
+                bridges.forEachIndexed { index, bridge ->
 
                     ConferenceRow(bridge, context)
 
@@ -147,6 +148,16 @@
     // Clicks are routed through processEvent instead of calling openConference directly, so the
     // debouncer decides which taps reach it.
     val debouncer = ComposeDebouncer.get()
+
+    // Kept across recompositions until one of the captured values changes. Context is not a stable
+    // type, so the compiler may not memoize this lambda by itself.
+    val onClick: () -> Unit = remember(debouncer, confCallDetails, context) {
+        {
+            debouncer.processEvent {
+                confCallDetails.openConference(context)
+            }
+        }
+    }
 
     // The minimum interactive and button sizes keep the full-width row at least as large as a
     // standard button target, and the whole row is the click area.
@@ -158,11 +169,7 @@
                 minHeight = ButtonDefaults.MinHeight
             )
             .fillMaxWidth()
-            .clickable {
-                debouncer.processEvent {
-                    confCallDetails.openConference(context)
-                }
-            }
+            .clickable(onClick = onClick)
             .semantics(true) {
             },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -177,18 +184,24 @@
 
         // A null displayCall falls back to the fixed label, so a row is never blank.
         val display: String = confCallDetails.displayCall ?: "Conference Call"
-        val text = buildAnnotatedString {
-            append(display)
-            // The span runs from 0 to display.length, so the whole label gets the link color and
-            // h5 size.
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.link),
-                    fontSize = typog.h5.fontSize
-                ),
-                start = 0,
-                end = display.length
-            )
+        // The color and size are read outside remember and used as keys, so a theme change still
+        // rebuilds the label, while a recomposition with equal values reuses it.
+        val linkColor = colorResource(id = R.color.link)
+        val linkFontSize = typog.h5.fontSize
+        val text = remember(display, linkColor, linkFontSize) {
+            buildAnnotatedString {
+                append(display)
+                // The span runs from 0 to display.length, so the whole label gets the link color
+                // and h5 size.
+                addStyle(
+                    style = SpanStyle(
+                        color = linkColor,
+                        fontSize = linkFontSize
+                    ),
+                    start = 0,
+                    end = display.length
+                )
+            }
         }
 
         // Weight 1f gives the label all the leftover width, which pushes the trailing icon to the
